Timed events started and finished through the map-based begin and end calls only reach Umeng. Firebase never hears about them, so the duration data exists in one dashboard only. The parameters passed when a timed event begins are also silently thrown away, so only the parameters given at the end are reported. Timed events should also be logged to Firebase, carrying their elapsed milliseconds. In both places they should be reported with the begin parameters combined with the end parameters, and on a conflicting key the value given at the end should win.

Today the map-based onEventBegin records only the start time. It puts System.currentTimeMillis() into mResumeTimeMap under the event name, and a comment there says outright that the map argument is not stored. The matching onEventEnd looks the start up, calls MobclickAgent.onEventValue with the map passed to end and the elapsed time cast to int, and then removes the entry. Nothing else happens: no Firebase call and no delegate call. Both onEvent overloads send to Umeng and then to Firebase. The plain onEvent overloads copy their parameters into a Bundle and call mFirebaseAnalytics.logEvent inside a try that swallows failures. So the map-based timed events vanish from Firebase, and the context a caller supplies when the timing starts is lost.

There are two gaps, and I want to close them together because they serve one purpose: a timed event should arrive complete. The first gap is the begin-time parameters. I keep them in a second map, mBeginParamsMap, keyed by event name like mResumeTimeMap. It holds a defensive copy, because a caller may reuse or mutate its map between begin and end. A repeated begin already restarts the clock, since both branches of the existing if store the current time. So a repeated begin should also replace the stored parameters. If the new begin passes null, I remove any stale entry rather than keep the old one. That way the parameters always belong to the same begin as the start time.

At end I merge the two maps. The begin parameters go in first and the end parameters are laid over them, so the value given at end wins on a shared key. That is the natural reading: the end knows the outcome. When there are no begin parameters, or they are empty, the merge returns the end map itself, unchanged and uncopied. For a caller who never passes anything at begin, Umeng therefore receives exactly the object it receives today, null included. That keeps today's callers on the same behaviour unless they actually supply begin parameters.

The second gap is Firebase. I thought about routing the timed event through the public onEvent(context, event, map) overload, since it already fans out to Firebase. But that would also send a second plain event to Umeng and to both delegates. It would double-count in Umeng, and it would hand the Google delegate one hit per entry, which is not what a duration report is. So the end path calls Firebase directly. It builds a Bundle from the merged parameters and adds the elapsed milliseconds as a long under a new constant key, TIMED_EVENT_DURATION_KEY. Firebase keeps the full long value, while Umeng still gets the int cast it gets today.

To avoid a third copy of the Bundle loop and a third copy of the try/catch, I pull both into private helpers. toBundle copies each entry with putString, exactly as the loop in onEvent does now. logFirebaseEvent wraps mFirebaseAnalytics.logEvent in the same catch that ignores failures. Both existing onEvent overloads then call logFirebaseEvent. The comment about failures being swallowed moves with the code, so it stays true.

The catch matters for ordering around init. Before init, mFirebaseAnalytics is null and logEvent throws a NullPointerException. Today that is caught, so an event sent before init still reaches Umeng and the delegates. The helper keeps that: the null dereference happens inside its try. In onEventEnd I build the Bundle outside the helper, and nothing there touches mFirebaseAnalytics, so a timed event ended before init still reaches Umeng first and then silently skips Firebase.

toBundle deliberately does not check for a null map, because that keeps onEvent(context, event, paramsMap) exactly as it behaves today. Now, with a null paramsMap, Umeng gets the call and then the for loop throws before the try, so neither Firebase nor the delegates are reached. With the helper, the dereference happens in toBundle, which is evaluated as the argument before logFirebaseEvent runs, so it is still outside any try. The same exception is thrown at the same point. In onEventEnd the merged parameters can legitimately be null, when neither begin nor end passed anything. There I choose an empty Bundle explicitly instead of calling toBundle, so the duration is still logged.

The parameterless onEvent currently creates an empty Bundle and logs it with a comment explaining why. I keep that behaviour, passing a fresh empty Bundle to logFirebaseEvent and keeping the comment.

I take the elapsed time once into a long before either report. That way Umeng and Firebase see the same number, instead of two calls to currentTimeMillis that might differ by a millisecond. The removal from mResumeTimeMap still follows the Umeng call. The begin parameters are removed as they are read, so no entry outlives its timing. An end with no prior begin still reports nothing at all. The containsKey guard is untouched, and begin is the only place that stores parameters, so no orphaned parameters can build up either.

Take an example. A caller calls onEventBegin("share", {from: "menu"}) at 1000 ms and onEventEnd(context, "share", {result: "ok"}) at 4500 ms. Under the present lines, Umeng receives onEventValue with {result: "ok"} and 3500, and Firebase receives nothing. Under the new lines, Umeng receives {from: "menu", result: "ok"} and 3500. Firebase receives a "share" event whose Bundle holds from = "menu", result = "ok" and the duration key = 3500L. If the end had passed {from: "toolbar"}, the merged value of from would be "toolbar".

A second example is the quiet case: begin with null, end with {result: "ok"}. The merge returns the end map as is, so Umeng gets precisely what it gets today. The only difference is the extra Firebase event with result and the duration.

I leave the delegates out of timed events. The Google delegate's per-entry hits and the Facebook delegate's own Bundle are shaped for plain events, and pushing durations there is a separate decision. The label-based begin and end are untouched too, since they hand timing to Umeng's own mechanism. The class header and the comments in begin and end currently say only Umeng gets the value and that the map is not stored. Both statements become false, so I rewrite them.

A test should pin down several things. Begin parameters must reach Umeng merged with end parameters, end values winning. With no begin parameters, the end map must be passed through unchanged, as the same instance. A repeated begin must replace the stored parameters, and a begin with null must clear them. Firebase must receive the merged strings plus the duration as a long, and must receive the duration alone when both maps are null. An end before init must still reach Umeng without throwing. An end with no begin must report nothing to either service. onEvent with a null map must still throw where it throws today.

@@ -4,7 +4,9 @@
  * creates. init sets up the Umeng channel, the Firebase user properties and both delegates. Events
  * sent before init still reach Umeng, because the Firebase call's failure is caught and the
  * delegates skip logging until they are initialised. The map-based begin and end pair times events
- * in mResumeTimeMap and reports the elapsed milliseconds to Umeng as an event value.
+ * in mResumeTimeMap, keeps the parameters given at begin, and reports the elapsed milliseconds to
+ * Umeng as an event value and to Firebase as a duration parameter, with the begin and end
+ * parameters merged.
  */
 package com.ixvoro.stat;
 
@@ -41,10 +43,22 @@
      */
     private Map<String, Long> mResumeTimeMap;
 
+    /**
+     * Maps an event name to a copy of the parameters given to its latest map-based onEventBegin;
+     * the matching onEventEnd removes the entry and merges it with the end parameters.
+     */
+    private Map<String, Map<String, String>> mBeginParamsMap;
+
+    /**
+     * Firebase parameter that carries the elapsed milliseconds of a timed event.
+     */
+    private static final String TIMED_EVENT_DURATION_KEY = "duration_ms";
+
     public UmengStatApiImpl() {
         mFaceBookStatApiImpl = new FacebookStatApiImpl();
         mGoogleStatApiImpl = new GoogleAnalyticsStatApiImpl();
         mResumeTimeMap = new HashMap<>();
+        mBeginParamsMap = new HashMap<>();
     }
     /**
      * Changes the static FLURRY_KEY for every instance.
@@ -98,21 +112,35 @@
     @Override
     public void onEventBegin(String event, Map<String, String> map) {
         // Both branches store the current time, so a repeated begin restarts the timing for that
-        // event instead of keeping the first start. The map argument is not stored.
+        // event instead of keeping the first start. A copy of the map argument is kept until the
+        // matching end; a repeated begin replaces it, and a begin without a map clears it.
         if (mResumeTimeMap.containsKey(event)) {
             mResumeTimeMap.put(event, System.currentTimeMillis());
         } else {
             mResumeTimeMap.put(event, System.currentTimeMillis());
         }
+        if (map != null) {
+            mBeginParamsMap.put(event, new HashMap<>(map));
+        } else {
+            mBeginParamsMap.remove(event);
+        }
     }
 
     @Override
     public void onEventEnd(Context context, String event, Map<String, String> map) {
         if (mResumeTimeMap.containsKey(event)) {
+            long duration = System.currentTimeMillis() - mResumeTimeMap.get(event);
+            Map<String, String> params = mergeTimedEventParams(mBeginParamsMap.remove(event), map);
             // The elapsed time is cast to int: a begin at 1000 ms and an end at 4500 ms report the
-            // value 3500 with the map passed to end. An end with no prior begin reports nothing.
-            MobclickAgent.onEventValue(context, event, map, (int)(System.currentTimeMillis() - mResumeTimeMap.get(event)));
+            // value 3500 with the begin parameters merged with the end parameters, the end ones
+            // winning on a shared key. An end with no prior begin reports nothing.
+            MobclickAgent.onEventValue(context, event, params, (int) duration);
             mResumeTimeMap.remove(event);
+
+            // Firebase gets the same parameters plus the elapsed milliseconds.
+            Bundle bundle = params != null ? toBundle(params) : new Bundle();
+            bundle.putLong(TIMED_EVENT_DURATION_KEY, duration);
+            logFirebaseEvent(event, bundle);
         }
     }
 
@@ -135,7 +163,82 @@
         MobclickAgent.onEvent(context, event, paramsMap);
 
         // Each entry is copied into a string Bundle for Firebase, which needs a Bundle rather than
-        // a Map.
+        // a Map. Firebase failures are swallowed, so the event already sent to Umeng stands and
+        // the delegates still receive it.
+        logFirebaseEvent(event, toBundle(paramsMap));
+
+        // The delegates get the original map: Facebook builds its own Bundle, and Google sends one
+        // hit per entry.
+        mFaceBookStatApiImpl.onEvent(context, event, paramsMap);
+        mGoogleStatApiImpl.onEvent(context, event, paramsMap);
+    }
+
+    @Override
+    public void onEvent(Context context, String event) {
+        MobclickAgent.onEvent(context, event);
+        // Firebase gets an empty Bundle for an event that has no parameters.
+        logFirebaseEvent(event, new Bundle());
+        mFaceBookStatApiImpl.onEvent(context, event);
+        mGoogleStatApiImpl.onEvent(context, event);
+    }
+    @Override
+    public void onCreate(Context context) {
+
+    }
+
+    @Override
+    public void onResume(Context context) {
+        // Resume and pause go only to Umeng; Google's Activity start and stop reporting is not
+        // reached, because onStart and onStop here are empty.
+        MobclickAgent.onResume(context);
+    }
+
+    @Override
+    public void onPause(Context context) {
+        MobclickAgent.onPause(context);
+    }
+
+    @Override
+    public String getConfigParams(Context context, String key) {
+        // Returns Umeng's online config value for key, which updateOnlineConfig refreshes.
+        return MobclickAgent.getConfigParams(context, key);
+    }
+
+    @Override
+    public void reportError(Context context, String error) {
+        MobclickAgent.reportError(context, error);
+    }
+
+    @Override
+    public void onStop(Context context) {
+
+    }
+
+    @Override
+    public void onStart(Context context) {
+
+    }
+
+    /**
+     * Returns the begin parameters overlaid with the end parameters, the end ones winning on a
+     * shared key. Without begin parameters the end map is returned as it is, which may be null.
+     */
+    private static Map<String, String> mergeTimedEventParams(Map<String, String> beginParams,
+                                                             Map<String, String> endParams) {
+        if (beginParams == null || beginParams.isEmpty()) {
+            return endParams;
+        }
+        Map<String, String> merged = new HashMap<>(beginParams);
+        if (endParams != null) {
+            merged.putAll(endParams);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies each entry into a string Bundle, as Firebase needs a Bundle rather than a Map.
+     */
+    private static Bundle toBundle(Map<String, String> paramsMap) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             String key = entry.getKey();
@@ -143,68 +246,18 @@
             bundle.putString(key, value);
 
         }
-        // Firebase failures are swallowed, so the event already sent to Umeng stands and the
-        // delegates still receive it.
+        return bundle;
+    }
+
+    /**
+     * Logs to Firebase, swallowing failures (including use before init) so that whatever was
+     * already sent to Umeng stands and the delegates still receive the event.
+     */
+    private void logFirebaseEvent(String event, Bundle bundle) {
         try {
             mFirebaseAnalytics.logEvent(event, bundle);
         } catch (Exception exception) {
             // ignore logging failures
         }
-
-        // The delegates get the original map: Facebook builds its own Bundle, and Google sends one
-        // hit per entry.
-        mFaceBookStatApiImpl.onEvent(context, event, paramsMap);
-        mGoogleStatApiImpl.onEvent(context, event, paramsMap);
-    }
-
-    @Override
-    public void onEvent(Context context, String event) {
-        MobclickAgent.onEvent(context, event);
-        Bundle bundle = new Bundle();
-        try {
-            // Firebase gets an empty Bundle for an event that has no parameters.
-            mFirebaseAnalytics.logEvent(event, bundle);
-        } catch (Exception exception) {
-            // ignore logging failures
-        }
-        mFaceBookStatApiImpl.onEvent(context, event);
-        mGoogleStatApiImpl.onEvent(context, event);
-    }
-    @Override
-    public void onCreate(Context context) {
-
-    }
-
-    @Override
-    public void onResume(Context context) {
-        // Resume and pause go only to Umeng; Google's Activity start and stop reporting is not
-        // reached, because onStart and onStop here are empty.
-        MobclickAgent.onResume(context);
-    }
-
-    @Override
-    public void onPause(Context context) {
-        MobclickAgent.onPause(context);
-    }
-
-    @Override
-    public String getConfigParams(Context context, String key) {
-        // Returns Umeng's online config value for key, which updateOnlineConfig refreshes.
-        return MobclickAgent.getConfigParams(context, key);
-    }
-
-    @Override
-    public void reportError(Context context, String error) {
-        MobclickAgent.reportError(context, error);
-    }
-
-    @Override
-    public void onStop(Context context) {
-
-    }
-
-    @Override
-    public void onStart(Context context) {
-
     }
 }
